An install-after entry that gives only a plugin name, with no version, is silently dropped when the list is parsed. A plugin author who writes "a:1;b" gets ordering against a, and nothing says that b was ignored. Such an entry should mean "after b, whatever its version". Code working with plugin metadata should be able to ask whether one plugin has to wait for another, and to get every name in the list in the order written. The existing name-to-version map must keep giving exactly what it gives today.

The install-after list is one raw string, with entries separated by a semicolon and name and version separated by a colon. The only parsed view of it is getInstallAfterAsMap, which splits each entry and skips any that yields fewer than two elements. A bare name yields one element, so it vanishes. The comment in the loop admits this, but a caller holding the resulting map has no means of noticing it.

Take "a:1;b". Today the map is {a=1}, and b is gone. The raw string from getInstallAfter still contains it, so a caller who cares has to repeat the splitting with separators that are private constants here. That is the real gap: the information is present, but this class, which owns the format, offers no way to reach it.

The natural meaning of a bare name is a dependency on the plugin in any version. The order of installation usually matters more than the exact version, and an author who does not care about the version has no other way to say so. The format already has room for this, since a missing version is distinguishable from a given one. No new separator or wildcard character is needed, and strings written today stay as they are.

The obvious shortcut is to put the bare name into the existing map with a null or empty version. I reject it because the map is public and raw. Someone iterating it may well call a method on the value or compare it with an installed version, and a null there would break code that works now. An empty string would be worse, since it looks like a real version that never matches. So the map keeps leaving such entries out, and its Javadoc says so and points to where they can be found.

What callers need beyond the map is an answer to a question: does this plugin have to wait for that one? OMSCAContext keeps a set of failed PluginInfo objects, so comparing one PluginInfo with another is a plausible use. I therefore want mustInstallAfter to take a PluginInfo and compare its name and version against the entries. With "a:1;b" it returns true for b at version 7 and for a at version 1, and false for a at version 2.

A yes-or-no question needs a candidate in hand. To find out that a required plugin is absent altogether, a caller needs the names themselves, so getInstallAfterNames returns all of them, versioned or not. I use a LinkedHashSet because each name is wanted once and the written order is worth keeping for messages. For "b;a:1;b:2" the result is b then a, whereas a HashMap promises no order at all.

Three readers of one format should not each split the string. I move the splitting into a private parseInstallAfter that returns name and version pairs in written order, with a null version for a bare name. The map then just passes over the pairs whose version is null. Two small index constants keep the pair readable without a separate class for something that never leaves this one.

Moving the parsing must not shift the map's results, so the odd inputs deserve care. Java's split drops trailing empty strings: "b:" yields one element, exactly like "b", and both are skipped by the map today. Under the new reading both mean b in any version, which seems right for an author who leaves the version blank. The map still omits both.

An entry that is only a colon splits into an empty array, so looking at its first element would throw. An empty entry, as in "a:1;;b:2", splits into a single empty string. Neither names a plugin, so the parser ignores both, and the check for exactly one element comes before the look at its length. The existing length test drops both as well, so the map for "a:1;;b:2" stays {a=1, b=2}.

An entry such as ":1" is stranger: it splits into an empty name and the version 1, and the map holds it today under an empty key. I keep that, because dropping it would change an existing result. It follows that the empty name also appears among the names. That is consistent with the map, and tidying up malformed lists is a different matter. Likewise "a:1:2" still gives version 1, since only the first two elements are used.

Repeated names need a decision. For "a:1;a:2" the map keeps the last version, {a=2}, and that stays because pairs are put in written order. The question method treats each entry as its own demand, so it answers true for both versions of a. For "a:1;a" the map stays {a=1}, while any version of a makes mustInstallAfter true. I state in the Javadoc that one matching entry is enough, since this is where the two views can differ.

A PluginInfo with no version set matches a bare name but not a versioned entry, because the comparison is called on the entry's own string and equals returns false for null. An unset name matches nothing for the same reason. A null or empty list gives an empty set of names, an empty map and false. Versions are compared as plain text, so "1" and "1.0" differ; anything smarter would need a rule for version order that nothing here defines.

Tests should pin the map first: {a=1} for "a:1;b", {a=2} for "a:1;a:2", and an empty map for null, "" and ":". Then the new behaviour: names in order for "b;a:1;b:2", and mustInstallAfter for a bare name, a matching version and a different version, plus "b:" treated like "b". Existing callers of the setter and getters need no change. Whatever code sorts plugins probably still works from the map, and whether it should move to the new question has to be checked separately.

@@ -1,20 +1,29 @@
 package oracle.sysman.omsca.framework;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Holds the metadata for one plugin, filled in through setters. The install-after list is kept as
- * a raw string and parsed on demand.
+ * a raw string and parsed on demand. An entry in it names a plugin with or without a version.
  */
 public class PluginInfo
 {
 	private static final String INSTALL_AFTER_PRI_SEPARATOR = ";";
 
 	private static final String INSTALL_AFTER_SEC_SEPARATOR = ":";
+
+	//Positions in a parsed install-after entry.
+	private static final int ENTRY_NAME = 0;
+
+	private static final int ENTRY_VERSION = 1;
 
 	//Name of this plugin. Descriptive.
 	private String m_name;
@@ -35,6 +44,7 @@
 	//URN is plugin name, URV is plugin version
 	//Delimiter is INSTALL_AFTER_PRI_SEPARATOR
 	//URN and URV separated by INSTALL_AFTER_SEC_SEPARATOR.
+	//URV may be left out, the entry then stands for any version.
 	private String m_installAfter;
 
 	public void setName( String name )
@@ -64,6 +74,10 @@
 		m_oracleArchiveLocation = oracleArchiveLocation;
 	}
 
+	/**
+	 * Sets the plugins that this one has to follow. For example, "a:1;b" means after version 1
+	 * of a and after any version of b.
+	 */
 	public void setInstallAfter( String installAfter )
 	{
 		m_installAfter = installAfter;
@@ -89,6 +103,39 @@
 		return m_installAfter;
 	}
 
+	/**
+	 * Tells whether the install-after list has this plugin wait for the given one. An entry with
+	 * a version matches that version only, an entry without one matches any. One matching entry
+	 * is enough, even if the same name is repeated with another version.
+	 */
+	public boolean mustInstallAfter( PluginInfo other )
+	{
+		for ( String[] entry : parseInstallAfter() )
+		{
+			if ( entry[ENTRY_NAME].equals( other.getName() )
+				&& ( entry[ENTRY_VERSION] == null
+					|| entry[ENTRY_VERSION].equals( other.getVersion() ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the names in the install-after list, each once and in written order, whether or not
+	 * a version goes with them.
+	 */
+	public Set<String> getInstallAfterNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String[] entry : parseInstallAfter() )
+		{
+			names.add( entry[ENTRY_NAME] );
+		}
+		return names;
+	}
+
 	public Document getOracleArchiveDocument()
 	{
 		return m_oracleArchiveDocument;
@@ -101,26 +148,48 @@
 
 	/**
 	 * Parses m_installAfter into a map from plugin name to version. For example, "a:1;b:2" gives
-	 * {a=1, b=2}. A null or empty value gives an empty map.
+	 * {a=1, b=2}. A null or empty value gives an empty map. An entry without a version is left
+	 * out; getInstallAfterNames includes it.
 	 */
 	public Map getInstallAfterAsMap()
 	{
 		Map retVal = new HashMap();
+		for ( String[] entry : parseInstallAfter() )
+		{
+			// A repeated name keeps the last version.
+			if ( entry[ENTRY_VERSION] != null )
+			{
+				retVal.put( entry[ENTRY_NAME], entry[ENTRY_VERSION] );
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Splits m_installAfter into pairs of name and version, in written order. The version is null
+	 * where the entry has none.
+	 */
+	private List<String[]> parseInstallAfter()
+	{
+		List<String[]> entries = new ArrayList<String[]>();
 		if ( m_installAfter!= null && m_installAfter.length() > 0 )
 		{
 			String plugins[] = m_installAfter.split( INSTALL_AFTER_PRI_SEPARATOR );
 			for ( int i = 0; i < plugins.length; i++ )
 			{
-				// An entry with no ':' produces only one element and is skipped. A
-				// repeated name keeps the last version.
+				// An entry of just ':' produces no elements, an empty one a single empty
+				// string. Neither names a plugin.
 				String currPlugin[] = plugins[i].split( INSTALL_AFTER_SEC_SEPARATOR );
-				if ( currPlugin.length < 2 )
+				if ( currPlugin.length >= 2 )
 				{
-					continue;
+					entries.add( new String[] { currPlugin[0], currPlugin[1] } );
 				}
-				retVal.put( currPlugin[0], currPlugin[1] );
+				else if ( currPlugin.length == 1 && currPlugin[0].length() > 0 )
+				{
+					entries.add( new String[] { currPlugin[0], null } );
+				}
 			}
 		}
-		return retVal;
+		return entries;
 	}
 }//EOF
